On devices where the action bar lacks the methods for changing the up indicator, only the icon is swapped. The content description that callers pass is silently dropped, both when they set icon and description together and when they update the description alone. Screen reader users there never hear whether the button opens or closes the drawer.

The requested description should take effect on those devices too, wherever the up indicator can be found. Passing 0 should bring back the action bar's own wording, and an id that cannot be resolved must stay harmless, as it is today.

There are two ways of changing the action bar here, and they are not equal. When the reflected methods are available, both entry points invoke setHomeActionContentDescription with contentDescRes. When they are not, setActionBarUpIndicator calls setImageDrawable on upIndicatorView and stops, and its comment says outright that contentDescRes is not used on that path. setActionBarDescription is worse off: its only branch is the reflective one, so without those methods the call does nothing and returns info as if all were well.

That matters because the description is the only part of this control that a screen reader can use. A caller that changes the text as the drawer opens and closes probably does so exactly for those users, and on older platforms it gets no effect and no sign of it. The swapped icon changes, but the spoken text stays whatever the bar chose for itself.

The first question is which view should carry the text. The obvious candidate is upIndicatorView, since it is already kept. But it is only the small image beside the home view, and the thing that is tapped and focused is probably the parent that holds both. A description on a child that never takes focus would be easy to write and might never be spoken. The constructor already has that parent in hand when it assigns upIndicatorView, so I keep it in a new field, homeContainer, and describe that. Which view takes the focus still has to be checked with a screen reader on an old device.

I assign homeContainer in the same block as upIndicatorView, so either both are set or neither is. I could record the parent earlier and describe it even when no ImageView turns up, but then I would be writing text onto a layout the code has not recognised. Tying the two together also lets both entry points use the one condition, upIndicatorView != null, without a second check for the container.

The next question is what 0 means. The reflected method takes a resource id, and 0 there most likely asks for the bar's default wording. The fallback should give it the same meaning, so callers need not know which path they are on. Handing 0 to getText would only fail, and clearing the description would leave the button with no text of its own. So the default has to be remembered somewhere before it is overwritten.

Reading the default once, in the constructor, is the simplest idea, but info is kept by callers and passed in again, so that snapshot can be old by the time it is needed. The action bar probably rewrites this text itself when its display options change. Instead, I read the container's current description at the start of each call and compare it with the one applied last time. If they are not the same object, somebody else wrote it, and that becomes the default to go back to. On the first call nothing has been applied yet, so whatever the bar shows is picked up by the same rule and the constructor needs no extra read.

I compare by reference rather than by content on purpose. The question is whether the value is the one set here, not whether it reads alike. If the bar happens to write the same words in a different object, treating it as the bar's own text is the right answer. If the container has no description at first, both sides are null, the default stays null, and passing 0 later clears the text again, which is the state it started in.

Take a container the bar describes as "Navigate up", and an id that resolves to "Open menu". Today, setActionBarDescription with that id on the fallback path leaves "Navigate up" in place, and setActionBarUpIndicator with the same id changes the image but also leaves "Navigate up". With the new lines, either call stores "Navigate up" as the default and sets "Open menu". A following call with 0 finds its own "Open menu" on the container, keeps the stored default and puts "Navigate up" back.

If the bar changes its text in between, say to "Home" after "Open menu" was applied, the next call sees an object it did not set and takes "Home" as the default. A 0 then leaves "Home" standing instead of reviving the older "Navigate up". The reverse limit remains: when the bar overwrites the text, the caller's wording is gone until the caller sets it again. I accept that, because watching the bar for changes would be far more than this fallback deserves.

An id that does not resolve needs care, because getText throws Resources.NotFoundException. Today such an id does no harm on either path: the reflective calls sit inside a catch that swallows everything, and the fallback never looks at the id. Letting the exception out would turn a silent mistake into a crash on old devices only. So I catch that one exception and leave the current description alone. In setActionBarUpIndicator the image is set first, so the icon still changes even with a bad id.

Both entry points need the same handling, so it goes into one method on SetIndicatorInfo, next to the fields it uses, rather than being written out twice. The comment that says contentDescRes is unused becomes false and has to be rewritten, and the header should say where the description goes. The signatures stay as they are, and info is still returned in every case.

A test should build a SetIndicatorInfo whose setHomeAsUpIndicator is null and whose indicator and container are plain views, then call both entry points with it. It should pin down that a valid id lands on the container, that 0 restores the earlier text, that text written to the container from outside becomes the new default, and that an unknown id changes nothing and throws nothing. One more case with upIndicatorView left null should show that the calls still pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Sets the action bar's up indicator and its content description, preferring ActionBar methods
- * found by reflection and otherwise swapping the image on a view beside the home view. The lookup
- * lives in a SetIndicatorInfo that callers get back and pass in again, so reflection and the view
- * search run only when they pass null.
+ * found by reflection and otherwise changing the views themselves: the image goes on the view
+ * beside the home view, the description on the parent that holds both. The lookup lives in a
+ * SetIndicatorInfo that callers get back and pass in again, so reflection and the view search run
+ * only when they pass null.
  */
 package jp.co.draratro.smarttrainer.platform.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,9 @@
 		return result;
 	}
 	
+	// Changes only the content description. contentDescRes is a string resource, or 0 for the
+	// action bar's own description. Nothing happens if there are neither reflected methods nor a
+	// known up indicator view.
 	public static Object setActionBarDescription(Object info, Activity activity,
 			int contentDescRes) {
 		if (info == null) {
@@ -47,6 +52,8 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (sii.upIndicatorView != null) {
+			sii.setContainerDescription(activity, contentDescRes);
 		}
 		return info;
 	}
@@ -67,9 +74,11 @@
 			} catch (Exception e) {
 			}
 		} else if (sii.upIndicatorView != null) {
-			// Without the reflected methods only the drawable is applied; contentDescRes is not
-			// used on this path.
+			// Without the reflected methods the drawable goes on the indicator view and the
+			// description on the container around it. The drawable comes first, so it is applied
+			// even if contentDescRes cannot be resolved.
 			sii.upIndicatorView.setImageDrawable(drawable);
+			sii.setContainerDescription(activity, contentDescRes);
 		}
 		return info;
 	}
@@ -78,6 +87,12 @@
 		public Method setHomeAsUpIndicator;
 		public Method setHomeActionContentDescription;
 		public ImageView upIndicatorView;
+		// Parent of the home view and the up indicator, set only together with upIndicatorView
+		public View homeContainer;
+		// The action bar's own description of the container, put back when a caller passes 0
+		private CharSequence defaultDescription;
+		// The description last set by setContainerDescription
+		private CharSequence appliedDescription;
 	
 		SetIndicatorInfo(Activity activity) {
 			try {
@@ -106,8 +121,32 @@
 
 				if (up instanceof ImageView) {
 					upIndicatorView = (ImageView) up;
+					homeContainer = parent;
 				}
 			}
 		}
+
+		// Describes the container in place of setHomeActionContentDescription. Call this only when
+		// upIndicatorView is set.
+		void setContainerDescription(Activity activity, int contentDescRes) {
+			final CharSequence current = homeContainer.getContentDescription();
+			if (current != appliedDescription) {
+				// Not the object set here last time, so the action bar has written its own
+				// description since. That is the one to go back to.
+				defaultDescription = current;
+			}
+
+			CharSequence description = defaultDescription;
+			if (contentDescRes != 0) {
+				try {
+					description = activity.getText(contentDescRes);
+				} catch (Resources.NotFoundException e) {
+					// Ignored as on the reflective path; the current description stays
+					return;
+				}
+			}
+			homeContainer.setContentDescription(description);
+			appliedDescription = description;
+		}
 	}
 }
